When a popup is misused, the resulting failure says little about the mistake. A null content view dies with a bare NullPointerException and also wipes out content set earlier. A null parent fails somewhere inside the platform, and a parent window that cannot host the popup gives an error that never says which popup was involved. The missing-content message does not name the popup either, and dismissing without a window crashes despite a check meant to prevent it. Null arguments should be rejected as illegal arguments, every message should name the popup class, and callers catching today's bad-token exception must keep working.

The class is a thin layer over PopupWindow, and its failures fall into two groups: the caller skipped a step or passed nothing, or the platform refused to open the window. At present only one of these gets a deliberate message, the IllegalStateException in applyPopupSettings. Even that one speaks only of setContentView and not of which popup went wrong. Since the class is meant to be built on, the concrete class name is the most useful thing to add, and getClass().getName() gives it without asking anything of subclasses.

The worst case is setContentView(null). The present code assigns the argument to the field first and then calls measure on the parameter, so the null is stored before the NullPointerException appears. Suppose a popup already holds view A and someone passes null because a layout lookup failed. Today the field ends up null, and if the caller survives the exception, a later show complains that setContentView was never given a view, which points at the wrong call. With the check placed ahead of the assignment, the same input produces an IllegalArgumentException naming the popup class, and the field still holds A.

I choose IllegalArgumentException there rather than a NullPointerException with a message because the existing guard already uses a specific exception for a specific mistake, and this one is about the argument. The type does change for a caller that passes null, which the task asks for. Code that passes a real view goes through the same assignment and measuring as before. The known caller in GpsLocationTool sets its view first and then shows at Gravity.CENTER with zero offsets, which is the order the class expects.

In showAtLocation a null parent currently goes straight to PopupWindow, which has to ask it for a window token and so fails with a NullPointerException from platform code. I check it after applyPopupSettings, not before. That way a popup with neither content nor parent still reports the missing content first, as it does now, and the two mistakes never swap priority.

The other show failure is BadTokenException, which the platform throws when the window cannot be added, typically because the activity is not displayed yet or is finishing. It is tempting to test parent.getWindowToken() for null up front and refuse, but I don't trust that as a precondition: with an activity context the platform can, as far as I know, fall back to the activity's own token, so a detached parent may still work. Refusing early could break a show that succeeds today. Catching the real failure touches only calls that already fail.

The rethrown exception stays a WindowManager.BadTokenException, because a caller may well catch that type around a show. It has no constructor taking a cause that I would want to rely on, so I build it from a message and attach the first one through initCause, which keeps the platform's text and stack trace. The message also says whether the parent was attached to a window: false suggests the show came too early or on a removed view, true suggests the window itself is going away. I don't swallow the exception, since a popup that silently fails to appear is harder to trace.

The dismiss condition is a small slip in the same area. It calls isShowing() on popupWindow and only then compares popupWindow with null, so the comparison can never protect anything. With a null window the present line throws, and with the operands swapped the call does nothing. For a non-null window the result is identical: a showing one is dismissed and an idle one is left alone.

Tests should pin down that setContentView(null) throws IllegalArgumentException and leaves earlier content in place, that showing without content still throws IllegalStateException with the class name in its text, and that a null parent throws IllegalArgumentException once content is set. For the window failure, a stubbed PopupWindow that throws BadTokenException should yield the same type with the first exception as its cause. A last case should show that dismiss with a null window returns quietly.

@@ -42,7 +42,7 @@
     }
 
     public void dismiss() {
-        if (this.popupWindow.isShowing() && this.popupWindow != null) {
+        if (this.popupWindow != null && this.popupWindow.isShowing()) {
             this.popupWindow.dismiss();
         }
     }
@@ -62,8 +62,8 @@
         // Guards the required order: content must be set through setContentView before any show
         // call.
         if (contentView == null) {
-            throw new IllegalStateException(
-                    "setContentView was not called with a view to display.");
+            throw new IllegalStateException(getClass().getName()
+                    + " has no content view to display; call setContentView before showing it.");
         }
         if (background == null) {
             // Without a caller-supplied background an empty BitmapDrawable is used, so the window
@@ -80,7 +80,17 @@
 
     }
 
+    /**
+     * Sets the view to display and measures it. A null view is rejected before anything is
+     * stored, so content from an earlier call stays in place.
+     *
+     * @throws IllegalArgumentException if contentView is null
+     */
     public void setContentView(View contentView) {
+        if (contentView == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " was given a null content view.");
+        }
         this.contentView = contentView;
         // Measuring with UNSPECIFIED specs stores the view's natural size in its measured width
         // and height before it is shown.
@@ -117,9 +127,31 @@
         }
     };
 
+    /**
+     * Shows the popup at the given position in the window that parent belongs to.
+     *
+     * @throws IllegalStateException if no content view has been set
+     * @throws IllegalArgumentException if parent is null
+     * @throws WindowManager.BadTokenException if the window cannot host the popup, for example
+     *         because its activity is not displayed yet or is already finishing
+     */
     public void showAtLocation(View parent, int gravity, int x, int y) {
         applyPopupSettings();
-        popupWindow.showAtLocation(parent, gravity, x, y);
+        if (parent == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " cannot be shown without a parent view.");
+        }
+        try {
+            popupWindow.showAtLocation(parent, gravity, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            // Same exception type as the platform's, so callers that catch it keep working.
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    getClass().getName() + " could not be shown in the window of its parent view"
+                            + " (parent attached to a window: "
+                            + (parent.getWindowToken() != null) + ").");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
